A ReadingMotionDetectEvent that has only been given its container reports 0 for both the reading motion index and the reading zone index. That is also what a genuine hit at position 0 reports, so a caller reading the indexes cannot tell "nothing recorded yet" from a real match, and could start navigation at the wrong motion.

Until an index is recorded, both getters should return a negative value that cannot be a position. Callers should also be able to ask the event directly whether each index is a usable position. Indexes that are set must read back exactly as today.

The event holds two plain int fields, _indexRM and _indexRZ, and neither has an initial value. Java therefore gives both 0, and the constructor stores only the layout container. Until setIndexRM and setIndexRZ run, getIndexRM and getIndexRZ return 0, and nothing about that number says that nobody chose it.

The comment in the constructor already admits the problem: it warns that a 0 index does not mean a match. A warning there helps only someone reading the constructor. The code that consumes the event calls the getters, whose documentation merely says that they return the field. The cause is the default itself: 0 is an ordinary position, so it is the one value that should not double as "none".

This matters because the motion index drives navigation. SmartComicsNavigator and SmartReadingNavigator both hand getIndexRM() to initializeNavigation, together with the container and the point. If an event whose index was never recorded got that far, it would quietly ask for position 0. A reader would probably land on the first motion instead of the one they touched, with no sign that detection had produced nothing.

I want a state for "none" that cannot collide with a position, and a negative int does that without changing any signature. I make it a public constant, INDEX_NONE, with the value -1, and initialise both fields to it where they are declared. Putting the default next to each field, and not inside the constructor body, means it holds however the object is built, and the field's comment can explain it in the same place.

I considered switching the fields to Integer and using null, which would match how the point and the motion already express absence. The getters return int, though. Either their return type would have to change for every caller, or they would have to unbox and throw on a missing value. Keeping an int with a reserved value is smaller and leaves existing calls compiling as they are.

Another option is to treat a null reading motion as the sign that the indexes mean nothing. Callers such as SmartComicsNavigator do test the motion for null before going on, and that remains sensible. But it covers the indexes only by implication, and it says nothing about an event that has a motion while its zone index has never been set. The two indexes are set independently, so each one needs its own answer.

That is why I also give the event hasIndexRM and hasIndexRZ. Each returns true when its field is 0 or greater. I test the sign and do not compare with INDEX_NONE, because a detection routine could use some other negative number for a failed search, and no negative number is a usable position. The boundary deserves care: 0 must count as recorded, since treating it as absent would only turn the present confusion around.

Take a new event built from a container alone. Under the present code getIndexRM() returns 0 and getIndexRZ() returns 0. Under the new code both return -1, and hasIndexRM() and hasIndexRZ() are both false. Now take an event on which setIndexRM(0) and setIndexRZ(2) have been called. Both versions return 0 and 2, so a real hit at position 0 reads exactly as before, and the two queries now answer true. The first and second events used to share the same motion index; now they differ.

The setters keep storing whatever they receive. I could have folded every negative argument into INDEX_NONE, or rejected values below -1, but either would alter what a caller reads back or introduce an exception nobody needs here. With setIndexRM(-3), getIndexRM() still returns -3 and hasIndexRM() is false. Passing INDEX_NONE is also a plain way to clear an index, and I say so in the setters' documentation so that the intended use is not a guess.

The one visible difference for existing code is the value read from an index that was never set: -1 where it used to be 0. ReadingMotionDetector calls both index setters along with the point and motion setters on the event it creates, so events from there carry what it supplies. It still has to be checked which index it passes when it finds no motion; if that is 0, the event will keep reporting 0, because an explicitly set value is respected. If some other code did use an unset index to look something up in a list, -1 would probably fail loudly instead of picking the first entry, which I consider the better outcome.

Several comments have to move with the behaviour. The constructor comment states that the indexes stay at 0, which becomes false, so it now describes the new starting state and keeps the remark that createReadingMotionDetectEvent fills every field. The field comments mention the reserved value, and the two getters say when their result is a position and point to the matching query. Leaving the getters with their present one-line description would hide the very distinction this work introduces from the people who need it.

A test should pin the fresh event first: both getters equal INDEX_NONE and both queries are false. It should then set only the motion index to 0 and check that the motion query becomes true while the zone query stays false, which guards both the boundary and the independence of the two fields. The mirrored case for the zone index catches a mix-up between the near-identical names. A last case sets a positive index, reads it back unchanged, then sets INDEX_NONE and expects the query to return to false. These cases probably need no real layout container, since the constructor only stores the reference and null is enough for them.

@@ -11,6 +11,12 @@
 public class ReadingMotionDetectEvent {
 
     /**
+     * The index value reported while no reading motion or reading zone index is recorded.
+     * It is negative so that it can never be taken for a real position, 0 included.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
      * The container target reference
      */
     private LayoutContainer _layoutContainer;
@@ -21,14 +27,16 @@
     private Constants.Point _pTarget;
 
     /**
-     * The reading motion index
+     * The reading motion index, or INDEX_NONE until one is set.
+     * 0 is a real position, so it cannot stand for "none".
      */
-    private int _indexRM;
+    private int _indexRM = INDEX_NONE;
 
     /**
-     * The reading zone index
+     * The reading zone index, or INDEX_NONE until one is set.
+     * It is recorded independently of the reading motion index.
      */
-    private int _indexRZ;
+    private int _indexRZ = INDEX_NONE;
 
     /**
      * The reading motion or null if none
@@ -41,21 +49,28 @@
      * @param layoutContainer
      */
     public ReadingMotionDetectEvent(LayoutContainer layoutContainer) {
-        // Only the container is set here. The indexes stay at 0 and the point and motion stay null
-        // until the setters run. A 0 index therefore does not mean a match;
+        // Only the container is set here. The point and motion stay null and both indexes stay at
+        // INDEX_NONE until the setters run, so a new event never looks like a match at index 0.
+        // Use hasIndexRM and hasIndexRZ to know whether an index was recorded;
         // createReadingMotionDetectEvent fills every field.
         _layoutContainer = layoutContainer;
     }
 
     /**
-     * @return the _indexRM
+     * Returns the recorded reading motion index. The value is a position only when
+     * hasIndexRM() is true; an event that was never given one returns INDEX_NONE, not 0.
+     * 
+     * @return the _indexRM, or INDEX_NONE if none was set
      */
     public int getIndexRM() {
         return _indexRM;
     }
 
     /**
-     * @return the _indexRZ
+     * Returns the recorded reading zone index. The value is a position only when
+     * hasIndexRZ() is true; an event that was never given one returns INDEX_NONE, not 0.
+     * 
+     * @return the _indexRZ, or INDEX_NONE if none was set
      */
     public int getIndexRZ() {
         return _indexRZ;
@@ -83,8 +98,29 @@
     }
 
     /**
+     * Tells whether a reading motion index is recorded. 0 counts as recorded, any negative
+     * value does not.
+     * 
+     * @return true if getIndexRM() is a usable position
+     */
+    public boolean hasIndexRM() {
+        return _indexRM >= 0;
+    }
+
+    /**
+     * Tells whether a reading zone index is recorded. 0 counts as recorded, any negative
+     * value does not.
+     * 
+     * @return true if getIndexRZ() is a usable position
+     */
+    public boolean hasIndexRZ() {
+        return _indexRZ >= 0;
+    }
+
+    /**
      * @param indexRM
-     *            the _indexRM to set
+     *            the _indexRM to set; 0 is a valid position, INDEX_NONE clears the
+     *            recorded reading motion index
      */
     public void setIndexRM(int indexRM) {
         _indexRM = indexRM;
@@ -92,7 +128,8 @@
 
     /**
      * @param indexRZ
-     *            the _indexRZ to set
+     *            the _indexRZ to set; 0 is a valid position, INDEX_NONE clears the
+     *            recorded reading zone index
      */
     public void setIndexRZ(int indexRZ) {
         _indexRZ = indexRZ;
